The energy channel spinner gives its owner no way to find where a given channel sits in the list. A screen that remembers the chosen channel by its id cannot restore the selection after a new cursor arrives without walking the cursor itself. The adapter should report the spinner position for a channel id, and clearly signal when that channel is absent or no cursor is set.

The adapter maps cursor rows to spinner cells. Through the CursorAdapter base it can answer questions by position: getItem builds an EnergyChannel for a position, and the base getItemId returns the row id. It cannot answer the reverse question of where a channel with a known id sits. A spinner is driven by setSelection(position), while the screen will most likely store the chosen channel's id, because positions shift whenever the cursor changes. Today every owner has to reach into the cursor itself, move it, read the id column and count positions. That logic belongs to the adapter, which already owns the cursor and its row ids.

I will add a public lookup that takes a channel id and returns its position. It loops from 0 to getCount() and compares getItemId(position) with the requested id. I prefer this to building an EnergyChannel per row through getItem. That would allocate a model for every row, and I cannot rely on which id accessor the model exposes. getItemId reads the _id column that CursorAdapter already requires, so the lookup rests only on the base class contract. I also considered keeping an id-to-position map, but it would have to be rebuilt on every cursor swap. Spinner lists of energy channels are short, so a linear scan is enough.

For the not-found result I use AdapterView.INVALID_POSITION rather than a bare -1. Spinner code uses that constant for "no selection", so the value reads naturally at the call site. It needs a new import of android.widget.AdapterView, which sits alphabetically just before the existing TextView import. So there are two places to touch: that import, and a new region of public methods placed after the constructor region.

Edge cases matter here. The adapter starts with a null cursor, and then the base getCount() returns 0. The loop does not run, and the method returns INVALID_POSITION without touching a cursor. The same holds for an invalidated cursor. getItemId moves the cursor as a side effect, just as the base getItem already does. That is harmless, because bindView receives a cursor the base positions for each row. If two rows shared an id, the first position would win, but _id values should be unique.

For example, with rows whose ids are 3, 7 and 12, asking for 7 gives position 1 and asking for 12 gives 2. Asking for 5 gives INVALID_POSITION, which is -1. Before any cursor is supplied, any id gives -1. Today none of these answers exists without the caller reading the cursor directly. A test should pin down a match at the first, middle and last row, a missing id, and the no-cursor case. Nothing else in the adapter changes: getItem, bindView and both view factories keep their behaviour.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import be.quanovik.homecontrol.models.EnergyChannel;
@@ -37,6 +38,26 @@
         // must hand in a cursor later.
         super(context, null, 0);
         this.layoutInflater = LayoutInflater.from(context);
+    }
+    // endregion
+
+    // **********************************************************************************************
+    // region Public Methods
+    /**
+     * Returns the spinner position of the channel with the given row id, or
+     * AdapterView.INVALID_POSITION when no cursor is set or no row has that id.
+     */
+    public int getPositionForChannelId(long channelId)
+    {
+        int count = this.getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (this.getItemId(position) == channelId)
+            {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
     // endregion
 
